When the activity screen is set up with a layout that lacks one of the views it expects, or when its setup steps run out of order, it fails with a bare NullPointerException or a generic fragment error. Nothing in the trace says which view was missing or which step was skipped. The screen should stop at the point of failure with a message that names the missing view, or says that the menu setup ran without its preparation or ran twice. Layout edits and changes to setup order in the base class are the likely ways to break this screen, so the failure needs to point straight at the cause.

Every view this screen uses comes from findViewById, and the result is cast and stored without any check. That covers the list in init, the five click containers and three tab labels in findViews, the SlideMenu, and the sing button in initListener. If the inflated layout lacks one of these ids, findViewById returns null. The cast lets null through, and the first method call on that field throws a NullPointerException. The trace then points at a setTextColor, setOnClickListener, setAdapter or slideMenu call line, so the reader has to work back to which id was missing.

For example, if a layout revision drops tv_Huodong, huodongTab is null today. Setup gets as far as the tab colouring and then dies with a null dereference that names no view. With the change, the lookup itself throws an IllegalStateException that reads "Layout sliding_huodong has no view tv_Huodong; the activity screen cannot be set up". It comes from the lookup line in findViews.

I route these lookups through one small private helper, requireView, which takes the id and a readable name. It returns the view when it exists and throws that IllegalStateException when it does not. I considered checking each field for null after the lookups. That would spread a long chain of ifs through findViews, and the check would sit away from the lookup it belongs to. A single helper keeps each call site to one line that looks much like the current one, with only the cast target left in place. A view of the wrong type still fails with a ClassCastException, exactly as now. That case is a different mistake and is not part of this change.

The second weak spot is the fragment transaction. init opens it and stores it in a field without committing. initOther adds the LeftMenuFragment and commits. If initOther runs before init, fragmentTransaction is probably still null and replace throws a plain NullPointerException. If initOther runs twice after one init, the second commit on the same transaction probably fails inside the support library with a message that says nothing about this screen's setup order. I add an explicit check at the top of initOther that throws an IllegalStateException saying init must open the menu transaction first. I also clear the field after commit, so a repeated call hits the same clear message rather than the library's.

The commit also relies on the menu container. replace is given R.id.left_menu_rl. If that container is missing from the layout, the failure probably only surfaces when the fragment manager executes the transaction later, away from this code. I call requireView on left_menu_rl before the replace, so a missing container is reported by name in initOther itself.

The sing button in initListener is looked up and used in one expression. It goes through the helper too, so a missing iv_Sing is named instead of dereferenced. The two slide menu elements are both required, and they must not be confused: the container ll_slidemenu is the click target, and slidemenu_huodong is the SlideMenu view. Each gets its own name in the message.

When the layout is complete and the base class calls init before initOther exactly once, nothing changes. Every lookup returns the same view it does today, and the same listeners and colours are applied. The transaction is replaced and committed as before, and clearing the field afterwards has no effect on later clicks, because nothing else in the screen reads it. onClick and onMenuItemClick are untouched. The class comment's statement that init must run before initOther stays true; now it is also enforced with a clear message.

A test should inflate the screen against a layout missing one expected id, for instance tv_Friends. It should assert an IllegalStateException whose message contains that id. A second test should call initOther without init and check the ordering message. A third should call initOther twice after one init and check that the second call gives the same message rather than a support library error. A test on the normal path should confirm that the menu fragment is still attached to left_menu_rl.

@@ -53,7 +53,7 @@
 
 		findViews();
 
-		imageList = (ListView) findViewById(R.id.lv_imglist);
+		imageList = (ListView) requireView(R.id.lv_imglist, "lv_imglist");
 
 		// The adapter field starts null, so the first init builds it and binds it to the list; a
 		// later init that finds the adapter already built only asks it to refresh.
@@ -72,15 +72,15 @@
 	}
 
 	private void findViews() {
-		LinearLayout slidemenu = (LinearLayout) findViewById(R.id.ll_slidemenu);
-		LinearLayout llUser = (LinearLayout) findViewById(R.id.ll_user);
-		LinearLayout llTopbarHot = (LinearLayout) findViewById(R.id.ll_topbar_hot);
-		LinearLayout llTopbarHuodong = (LinearLayout) findViewById(R.id.ll_topbar_huodong);
-		LinearLayout llTopbarFriends = (LinearLayout) findViewById(R.id.ll_topbar_friends);
-
-		hotTab = (TextView) findViewById(R.id.tv_Hot);
-		huodongTab = (TextView) findViewById(R.id.tv_Huodong);
-		friendsTab = (TextView) findViewById(R.id.tv_Friends);
+		LinearLayout slidemenu = (LinearLayout) requireView(R.id.ll_slidemenu, "ll_slidemenu");
+		LinearLayout llUser = (LinearLayout) requireView(R.id.ll_user, "ll_user");
+		LinearLayout llTopbarHot = (LinearLayout) requireView(R.id.ll_topbar_hot, "ll_topbar_hot");
+		LinearLayout llTopbarHuodong = (LinearLayout) requireView(R.id.ll_topbar_huodong, "ll_topbar_huodong");
+		LinearLayout llTopbarFriends = (LinearLayout) requireView(R.id.ll_topbar_friends, "ll_topbar_friends");
+
+		hotTab = (TextView) requireView(R.id.tv_Hot, "tv_Hot");
+		huodongTab = (TextView) requireView(R.id.tv_Huodong, "tv_Huodong");
+		friendsTab = (TextView) requireView(R.id.tv_Friends, "tv_Friends");
 
 		hotTab.setTextColor(Color.rgb(0xe6, 0x01, 0x01));
 		hotTab.setBackgroundResource(R.drawable.hot_bg);
@@ -98,8 +98,21 @@
 		llTopbarHuodong.setOnClickListener(this);
 		llTopbarFriends.setOnClickListener(this);
 
-		slideMenu = (SlideMenu) findViewById(R.id.slidemenu_huodong);
-
+		slideMenu = (SlideMenu) requireView(R.id.slidemenu_huodong, "slidemenu_huodong");
+
+	}
+
+	/**
+	 * Looks up a view the sliding_huodong layout must contain and fails with a message naming it
+	 * when it is absent, instead of letting a later call throw a bare NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout sliding_huodong has no view " + name
+					+ "; the activity screen cannot be set up");
+		}
+		return view;
 	}
 
 	@Override
@@ -109,15 +122,21 @@
 
 	@Override
 	public void initOther() {
+		if (fragmentTransaction == null) {
+			throw new IllegalStateException("initOther needs the menu transaction opened by init; "
+					+ "call init first and initOther only once per init");
+		}
+		requireView(R.id.left_menu_rl, "left_menu_rl");
 		leftMenuFragment = new LeftMenuFragment();
 		fragmentTransaction.replace(R.id.left_menu_rl, leftMenuFragment);
 		fragmentTransaction.commit();
+		fragmentTransaction = null;
 	}
 
 	@Override
 	public void initListener() {
 
-		findViewById(R.id.iv_Sing).setOnClickListener(this);
+		requireView(R.id.iv_Sing, "iv_Sing").setOnClickListener(this);
 
 	}
 
